The stream's expiry time is often read wrongly. A valid_for value is only used when it has exactly three parts such as "8h0m0s". Other durations are ignored and the code falls back to valid_until, including "2h45m", "90s", "300ms" and ones with fractional seconds such as "1m30.5s". A valid_until without fractional seconds cannot be parsed at all, which leaves the expiry unknown.

The stream's validity should come from any ordinary duration written as number-and-unit pairs, and from any RFC 3339 timestamp. That way refresh scheduling follows what the server actually says.

The expiry of a DAI stream is worked out in `calculateValidUntil`. When `valid_for` is present, it splits the text on the regex `h|m|s` and insists on exactly three pieces. Each piece goes through `Integer.parseInt` and is multiplied by an entry of `unitSeconds` and by 1000. A non-zero total is added to `clock.time()`. Any other shape falls back to `parseValidUntil`. That split is tied to one rendering of the duration, the "8h0m0s" style with every unit spelled out, and it breaks on the others.

A few concrete inputs show the gap. "8h0m0s" splits into "8", "0" and "0" and gives 28800000 ms, which is right. "2h45m" splits into only two pieces, so the length check fails and the duration is thrown away. "90s" yields one piece and is discarded. "300ms" splits into "300", "" and "", and Java drops the trailing empty strings, so it too is one piece and is discarded. "1h30m0.5s" does give three pieces, but "0.5" throws NumberFormatException. That piece is skipped with a warning and the result is 5400000 instead of 5400500. So the current code drops parts or discards whole values that are perfectly well formed.

The fallback is weak too. `parseValidUntil` trims the fraction to three digits with a regex and then hands the text to a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ". That pattern has a literal dot, so a timestamp without fractional seconds, such as "2017-05-26T19:32:22Z", cannot match and the method returns 0. The `Z` letter in that pattern expects a numeric offset like "-0700". The literal "Z" for UTC and the colon form "-07:00" that RFC 3339 uses are therefore probably rejected as well. A one- or two-digit fraction is read by `SSS` as that many milliseconds, so ".5" becomes 5 ms and not 500. And when `valid_until` is null, `replaceFirst` is called on it and throws. So the path that should rescue an unreadable `valid_for` is the one most likely to give up.

I want one duration reader that accepts any sequence of number-and-unit pairs. I also want one timestamp reader that accepts RFC 3339 as it is commonly written.

For the duration, I could just relax the existing split, for example allowing one to three pieces. But a split on unit letters throws away which unit each number belonged to. "45m" and "45s" would both become "45", with no way to tell them apart. It also cannot tell "ms" from "m" followed by "s". So I write a small scanner instead. It takes an optional sign, then repeats: digits with an optional fraction, followed by a unit. A bare "0" is accepted, since such durations print zero without a unit. The units are ns, us, the two micro-sign spellings, ms, h, m and s. They sit in a table of suffixes paired with milliseconds per unit. The table is ordered so "ms" is tried before "m". The micro signs are written as unicode escapes so the source stays ASCII.

The scanner returns a boxed Long, or null when the text is not a duration. That keeps a real zero distinct from "could not read". It needs no exception handling, because `Double.parseDouble` only ever sees a non-empty run of ASCII digits with at most one dot.

With the scanner, "2h45m" gives 9900000. "90s" gives 90000, "300ms" gives 300 and "1h30m0.5s" gives 5400500, while "8h0m0s" still gives 28800000. A value like "1h2m3s4" ends in a number with no unit, so it is rejected and falls back to `valid_until`. The old code fell back on that one as well, because its split produced four pieces.

One behaviour changes on purpose. The old code kept whichever pieces parsed and silently dropped the rest. The new reader treats a malformed `valid_for` as unreadable as a whole, logs it once and falls back to `valid_until`. Adding up half of a value is worse than using the server's absolute timestamp.

The old code kept its rule that a total of zero also falls back to `valid_until`, and I keep that. Negative durations went through before: "-1h0m0s" gave a time one hour in the past. The scanner keeps the sign, so that still holds.

Arithmetic moves from int to double and long, so the old limit of 596 hours is gone. A very long run of digits could still reach infinity in double, and adding a huge duration to `clock.time()` could overflow. So the magnitude is clamped to `Long.MAX_VALUE / 2` before rounding, and the clamp catches infinity because infinity compares greater than any finite value. The clamp keeps a huge duration from overflowing, and the refresh time is probably limited further by whoever stores it.

For the timestamp, I could list several SimpleDateFormat patterns and try each in turn. That multiplies the patterns by every combination of optional fraction, "Z" versus offset and colon versus no colon. The pattern letter `X` would accept ISO offsets, but the plain pattern is safer across Android versions. So I match the text once against a regex for the RFC 3339 shape. It captures date, time, optional fraction of any length, and zone, and accepts a "T", a lowercase "t" or a space as the separator. The fraction is padded or cut to exactly three digits: ".5" becomes "500" and ".212917" becomes "212". A "Z" or "z" becomes "+0000", and any colon is removed from a numeric offset. The rebuilt string then goes through the same "yyyy-MM-dd'T'HH:mm:ss.SSSZ" pattern as before, which is known to read "+hhmm". The formatter now gets `Locale.US`, so parsing does not depend on the device locale's digits. A missing or blank `valid_until` returns 0 with the same "Could not parse time" warning, instead of throwing.

Taking the timestamps in turn: "2017-05-26T19:32:22Z" now becomes "2017-05-26T19:32:22.000+0000" and parses, where the old code returned 0. "2017-05-26T19:32:22.212917-07:00" becomes "2017-05-26T19:32:22.212-0700". That is the same instant the old trim aimed for, now with an offset the formatter reads.

The public methods keep their signatures, so the HLS parser's `parseDAIStream` call and the manifest manager's `processManifestSegments` call are unaffected. The only difference callers see is a refresh time that more often reflects the server's values. The three new imports are `Locale`, `Matcher` and `Pattern`. `unitSeconds` is private and only used by the old split, so the unit table replaces it. The javadoc on both methods is rewritten to describe the accepted forms and the fallback.

Tests should pin down each duration example above, including "0" and "0h0m0s" falling back. They should cover "45s" versus "45m" and "300ms" versus "300m". They should check that a trailing bare number and an empty unit are rejected and that a negative value keeps its sign. For timestamps they should cover "Z", a lowercase "z", a colon offset, a no-colon offset, no fraction, a one-digit fraction, a nine-digit fraction, a null value and a value with trailing junk, which must return 0.

@@ -23,6 +23,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okio.BufferedSource;
 
@@ -44,10 +47,27 @@
     }
 
     /**
-     * Seconds per unit for the hour, minute and second parts of valid_for, in the order they
-     * appear after splitting on h, m and s.
-     */
-    private static final int [] unitSeconds = new int[]{(60 * 60),(60),(1)};
+     * Unit suffixes accepted in valid_for. Longer suffixes sharing a first letter come before the
+     * shorter one, so that "ms" is not read as "m" followed by "s".
+     */
+    private static final String [] durationUnits = new String[]{"ns", "us", "\u00b5s", "\u03bcs", "ms", "h", "m", "s"};
+
+    /**
+     * Milliseconds per unit, in the same order as durationUnits.
+     */
+    private static final double [] durationUnitMillis = new double[]{0.000001, 0.001, 0.001, 0.001, 1, (60 * 60 * 1000), (60 * 1000), 1000};
+
+    /**
+     * Largest magnitude of a valid_for duration, so that adding it to the clock cannot overflow.
+     */
+    private static final long maxDurationMillis = Long.MAX_VALUE / 2;
+
+    /**
+     * RFC 3339 timestamp: date, a T or a space, time, an optional fraction of any length and
+     * either Z or a numeric offset with or without a colon.
+     */
+    private static final Pattern rfc3339Pattern = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[Tt ](\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?([Zz]|[+-]\\d{2}:?\\d{2})");
 
 
     private DAIParser parser;
@@ -179,18 +199,41 @@
     }
 
     /**
-     * Returns epoch milliseconds, or 0 when the text does not match the pattern.
+     * Returns epoch milliseconds for an RFC 3339 valid_until, such as "2017-05-26T19:32:22Z" or
+     * "2017-05-26T19:32:22.212917-07:00", or 0 when it is missing or not such a timestamp.
+     * Fractional seconds are kept to the millisecond.
      */
     private long parseValidUntil(DAIAdStream parsed) {
         if (Logger.shouldLog(3)) {
             Logger.d("Parsing valid until time :" + parsed.valid_until);
         }
-        // Parse validUntil field
+        if (TextUtils.isEmpty(parsed.valid_until)) {
+            Logger.w("Could not parse time");
+            return 0;
+        }
+        Matcher matcher = rfc3339Pattern.matcher(parsed.valid_until.trim());
+        if (!matcher.matches()) {
+            Logger.w("Could not parse time");
+            return 0;
+        }
+
+        // Pad or cut the fraction to exactly three digits, so ".5" means 500 milliseconds
+        String fraction = matcher.group(3) == null ? "" : matcher.group(3);
+        String millis = (fraction + "000").substring(0, 3);
+
+        // Bring the zone to the +hhmm form read by the date pattern
+        String zone = matcher.group(4);
+        if (zone.equalsIgnoreCase("Z")) {
+            zone = "+0000";
+        } else {
+            zone = zone.replace(":", "");
+        }
+        String normalized = matcher.group(1) + "T" + matcher.group(2) + "." + millis + zone;
+
         long timeStamp = 0;
-        SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+        SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
         try {
-            // Keep only the millisecond digits of the fractional seconds
-            Date d = utcFormat.parse(parsed.valid_until.replaceFirst("(\\.\\d{3})\\d+", "$1"));
+            Date d = utcFormat.parse(normalized);
             timeStamp = d.getTime();
         } catch (ParseException e) {
             Logger.w("Could not parse time");
@@ -340,9 +383,11 @@
 
 
     /**
-     * Calculate the time at which this stream becomes invalid.  If no duration is specified
-     * then the valid until date time will be returned.  If that cannot be parsed either
-     * then 0 will be returned.
+     * Calculate the time at which this stream becomes invalid.  The valid_for duration, made of
+     * number and unit pairs such as "8h0m0s", "2h45m" or "1m30.5s", is added to the current
+     * time.  If no duration is specified, it cannot be read as a whole, or it totals 0, then the
+     * valid until date time will be returned.  If that cannot be parsed either then 0 will be
+     * returned.
      * @param parsed the parsed stream document
      * @return  the calculated time
      */
@@ -351,29 +396,14 @@
         long validUntil = 0;
 
         if (!TextUtils.isEmpty(parsed.valid_for)) {
-            // Split string into individual sections using some regex magic
-            String [] splitTime = parsed.valid_for.split("h|m|s");
-            if (splitTime.length == 3) {
-                for (int i = 0; i < splitTime.length; ++i) {
-                    try {
-                        // A part that fails to parse adds nothing. The product is int arithmetic
-                        // and stays in range for up to 596 hours.
-                        int v = Integer.parseInt(splitTime[i]);
-                        // Multiply by this segtions unit value
-                        validUntil += (v * unitSeconds[i] * 1000);
-                    } catch (NumberFormatException e) {
-                        Logger.w("Could not parse time from " + splitTime[i]);
-                    }
-                }
-
-                // A total of 0, for example "0h0m0s", also falls back to valid_until.
-                if (validUntil != 0) {
-                    validUntil += clock.time();
-                }
-                else
-                {
-                    validUntil = parseValidUntil(parsed);
-                }
+            Long validFor = parseDuration(parsed.valid_for);
+            if (validFor == null) {
+                Logger.w("Could not parse time from " + parsed.valid_for);
+            }
+
+            // A total of 0, for example "0h0m0s", also falls back to valid_until.
+            if (validFor != null && validFor.longValue() != 0) {
+                validUntil = clock.time() + validFor.longValue();
             } else {
                 // Have to use valid_until here
                 validUntil = parseValidUntil(parsed);
@@ -386,6 +416,90 @@
         return validUntil;
     }
 
+    /**
+     * Reads a duration made of one or more number and unit pairs, with an optional sign, into
+     * milliseconds. Numbers may have a fraction and units are ns, us, ms, s, m and h. A bare "0"
+     * needs no unit. For example "2h45m" gives 9900000 and "300ms" gives 300. The magnitude is
+     * clamped to maxDurationMillis.
+     * @param text the duration text
+     * @return the duration in milliseconds, or null when the text is not such a duration
+     */
+    private Long parseDuration(String text)
+    {
+        String s = text.trim();
+        int pos = 0;
+        boolean negative = false;
+        if (pos < s.length() && (s.charAt(pos) == '+' || s.charAt(pos) == '-'))
+        {
+            negative = s.charAt(pos) == '-';
+            ++pos;
+        }
+
+        // Zero needs no unit
+        if (s.substring(pos).equals("0"))
+        {
+            return Long.valueOf(0);
+        }
+        if (pos >= s.length())
+        {
+            return null;
+        }
+
+        double totalMillis = 0;
+        while (pos < s.length())
+        {
+            int numberStart = pos;
+            boolean hasDigits = false;
+            while (isDigitAt(s, pos))
+            {
+                ++pos;
+                hasDigits = true;
+            }
+            if (pos < s.length() && s.charAt(pos) == '.')
+            {
+                ++pos;
+                while (isDigitAt(s, pos))
+                {
+                    ++pos;
+                    hasDigits = true;
+                }
+            }
+            if (!hasDigits)
+            {
+                return null;
+            }
+            double value = Double.parseDouble(s.substring(numberStart, pos));
+
+            int unit = -1;
+            for (int i = 0; i < durationUnits.length; ++i)
+            {
+                if (s.startsWith(durationUnits[i], pos))
+                {
+                    unit = i;
+                    break;
+                }
+            }
+            if (unit < 0)
+            {
+                return null;
+            }
+            pos += durationUnits[unit].length();
+            totalMillis += value * durationUnitMillis[unit];
+        }
+
+        if (totalMillis > maxDurationMillis)
+        {
+            totalMillis = maxDurationMillis;
+        }
+        long millis = Math.round(totalMillis);
+        return Long.valueOf(negative ? -millis : millis);
+    }
+
+    private static boolean isDigitAt(String s, int pos)
+    {
+        return pos < s.length() && s.charAt(pos) >= '0' && s.charAt(pos) <= '9';
+    }
+
 
     /**
      * Overlap test on half-open intervals, where touching ends do not count. For example, with a
